The ordered set multiple selection validator only hands back a list of problems. An editor that wants to mark or drop the offending entries cannot learn from it which selected items are not available, or which are selected more than once. It also cannot tell whether those items are written in the selection text or come from a set the text refers to, where rewriting the entries makes no sense. Make these three facts available to callers, with each item given once and in selection order. A blank set such as "[ ]" has no unavailable items. The reported problems must stay as they are.

The validator already holds everything needed to say what is wrong with a selection. It has the resolved items in m_SelectedItems and the permitted ones in m_AvailableItems, and it passes both to a MultipleSelectionValidator. What comes out is a List<Problem> and nothing else. That is enough to show a message, but not to act on a particular entry. Both value editor controllers build this validator and read its problems, so they are the natural places for marking or removing bad entries later.

Three facts are missing. The first is which selected items are not in the available set, and the second is which ones occur more than once, since a repeated member is at best redundant in an ordered set. The third is where the items come from. When the parsed list is null, resolveSelectedItems falls back to getOrderedSetItemsFromPropagationProvider, and from then on the items look exactly like literal ones. A caller that offers to remove an entry has to know the difference, because in the fallback case the entry is not in the text it would be editing.

I could try to carry the item names inside each Problem, but that type is shared and how it is built is not this class's business. I could also let each controller parse the text again, which would duplicate the resolution order and the provider fallback. Plain queries on the validator are smaller and cannot disagree with the items that were validated, because they read the same m_SelectedItems. They also leave detectProblems with the same signature and result, so the controllers need no change.

For the source of the items, a boolean field set inside the null branch is the most direct record. The branch is the only point in that method where the fallback is chosen, so the flag follows the real decision instead of guessing again from the shape of the text. The field has no initializer, but one would do no harm even though resolution runs during construction: initializers run before the constructor body, so there is nothing that could reset the value after it has been set. Setting it after the provider call means it is only true once the items have actually been obtained.

Take available items A, B and C, and a selection that resolves to A, X, A, X, X. Today the caller gets whatever problems the delegate finds, and no collection of names. With the new queries, getUnavailableItems returns X alone, and getRepeatedItems returns A followed by X. A is repeated but available, so it belongs only in the second answer. A linked set gives both properties I want: X appears once although it is selected three times, and the order is the order in which items are found. For repeats, that is the order of their second occurrence, which the method comment should say.

The blank set needs care. The override in detectProblems treats text that reads [] after removing spaces as empty, so "[ ]" counts as an empty selection there. I do not know whether the parser yields no element or one blank element for that text, so it still has to be checked. If it yields a blank element, a naive membership test would report an unavailable item with no name. I therefore move the comparison into isEmptyOrderedSet and use it in both places. For "[ ]" the replacement gives "[]", the helper returns true, and getUnavailableItems returns an empty set. The repeat query needs no such guard, because a single element cannot repeat.

Moving that comparison must not alter it. It still strips only spaces, so a tab between the brackets is still not treated as empty, and the comment saying so moves along with the code. Widening it to all whitespace is tempting, but it would change which problems are reported for such text, and that is a separate decision. The anonymous class keeps the qualified outer reference, so a method of the same name in its parent could never be picked up by accident.

An empty available set deserves a mention too. The new query takes it literally: nothing is available, so every selected item comes back. The delegate probably has its own view of that situation, and a controller that marks entries should look at the problems first and use the names as detail. Matching is by exact string, through contains, which is probably how the delegate compares as well. I prefer the literal answer here to a special case that callers would have to discover.

Tests should pin the A, X, A, X, X selection with both results and their order, and an all-valid selection giving two empty sets. Another case should use "[ ]" and expect no unavailable items. For the source flag, overriding getOrderedSetItemsFromPropagationProvider in a test subclass should be enough: text that is not in set notation must give true, and a literal set must give false. A last check should compare detectProblems for "[]" and "[ ]" before and after, since that is the only existing expression I touch.

@@ -4,6 +4,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Set;
@@ -12,7 +13,8 @@
 import valviza.util.Problem;
 
 /**
- * Detects OrderedSet multiple selection problems and returns a list of them.
+ * Detects OrderedSet multiple selection problems and returns a list of them. It also tells which
+ * selected items are unavailable or repeated, and whether they come from a referenced set.
  */
 class OrderedSetMultipleSelectionValidator {
 
@@ -26,6 +28,8 @@
   private final PropagationProvider m_Provider;
 
   private String m_TrimmedSelectionText;
+  // Set while the selected items are resolved, if they come from the propagation provider.
+  private boolean m_IsReference;
 
   /**
    * Creates a validator for an ordered set with multiple values.
@@ -59,6 +63,7 @@
     // reference through the propagation provider.
     if (selectedItems == null) {
       selectedItems = Lists.newArrayList(getOrderedSetItemsFromPropagationProvider());
+      m_IsReference = true;
     }
     return selectedItems;
   }
@@ -73,13 +78,57 @@
         m_TrimmedSelectionText, m_SelectedItems) {
       @Override
       protected boolean selectionTextIsNotEmptyNeitherDifferent() {
-        // Text that reads [] once spaces are removed, such as "[ ]", fails this check and so
-        // counts as empty. Only spaces are removed, not tabs.
         return super.selectionTextIsNotEmptyNeitherDifferent()
-            && !OrderedSetMultipleSelectionValidator.this.m_TrimmedSelectionText.replaceAll(" ", "")
-                .equals(EMPTY_ORDERED_SET);
+            && !OrderedSetMultipleSelectionValidator.this.isEmptyOrderedSet();
       }
     };
     return selectionValidator.detectProblems();
   }
+
+  /**
+   * Returns the selected items that are not available, each one once and in selection order.
+   */
+  public Set<String> getUnavailableItems() {
+    Set<String> unavailableItems = Sets.newLinkedHashSet();
+    if (isEmptyOrderedSet()) {
+      return unavailableItems;
+    }
+    for (String item : m_SelectedItems) {
+      if (!m_AvailableItems.contains(item)) {
+        unavailableItems.add(item);
+      }
+    }
+    return unavailableItems;
+  }
+
+  /**
+   * Returns the items that are selected more than once, each one once and in the order of their
+   * second occurrence.
+   */
+  public Set<String> getRepeatedItems() {
+    Set<String> seenItems = Sets.newHashSet();
+    Set<String> repeatedItems = Sets.newLinkedHashSet();
+    for (String item : m_SelectedItems) {
+      if (!seenItems.add(item)) {
+        repeatedItems.add(item);
+      }
+    }
+    return repeatedItems;
+  }
+
+  /**
+   * Tells whether the selected items come from a set that the selection text refers to, instead of
+   * being listed in the text itself.
+   */
+  public boolean isReference() {
+    return m_IsReference;
+  }
+
+  /**
+   * Text that reads [] once spaces are removed, such as "[ ]", counts as an empty set. Only spaces
+   * are removed, not tabs.
+   */
+  private boolean isEmptyOrderedSet() {
+    return m_TrimmedSelectionText.replaceAll(" ", "").equals(EMPTY_ORDERED_SET);
+  }
 }
